Address autocomplete ranks predictions using only the query text and the country. For a common street or clinic name, a user in one city can be offered matches from the other end of the country first, even when the calling screen already knows where the user is.

Let callers optionally supply a coordinate with an autocomplete query, whether or not they pass a country code. Nearby places should then be favoured without hiding distant ones, and each prediction should carry its distance from that coordinate. Calls that give no coordinate must send the same request as today.

Both placeAutoComplete overloads end in the same FindAutocompletePredictionsRequest, and that request carries only the countries, a session token and the query. Nothing in it says where the user is. The Places service can therefore rank by text match and country, but it has no coordinate from this class to prefer one district over another. The gap is in the signatures too, because neither overload accepts a position, so a caller that has one cannot pass it on.

I add an optional LatLng parameter named near to both overloads, defaulting to null. The overload that looks up the cached country passes it straight to the one that takes countryCode, so the request is still built in one place. Existing calls with a query, or with a query and a country code, still compile. Resolution stays unambiguous, because the second argument is a LatLng in one overload and a String in the other. The header comment describes the overloads by their argument counts, which stops being accurate, so it needs rewording.

The request builder offers both a location bias and a location restriction. A restriction would drop everything outside the area, which is wrong for someone entering an address in another city while sitting at home. A bias only influences ranking, so distant matches can still appear. The setCountries call stays as it is and remains the hard filter. If the coordinate lies outside that country, the predictions are still limited to the country and the bias simply has little to favour.

I also set the origin on the request to the same coordinate. The bias affects ranking, while the origin is what makes the SDK fill in distanceMeters on each AutocompletePrediction. Without it, a screen could show better ordered results but could not say how far away each one is. Both values come from the same argument, so they cannot disagree.

For the bias I build a RectangularBounds around the coordinate, reaching 20 km in each direction, which is roughly the scale of a city. A fixed number of degrees for both axes would be simpler, but a degree of longitude shrinks with latitude, so the box would become narrower on the ground further from the equator. Dividing the latitude offset by the cosine of the latitude corrects that. The cosine approaches zero at the poles, so I hold it at 0.01 or more, which caps the longitude offset at about 18 degrees. LatLng itself clamps latitude and wraps longitude, so a coordinate close to the 180th meridian needs no separate branch.

Take the query "pharmacy" with country code "EG" and the coordinate LatLng(30.0, 31.2). Today the only possible call is placeAutoComplete("pharmacy", "EG"), and its request has no bias and no origin. With the coordinate passed as near, the latitude offset is 20 / 111, about 0.18, and the longitude offset is about 0.208. The box then runs from roughly (29.82, 30.99) to (30.18, 31.41), and the origin is (30.0, 31.2). Calling placeAutoComplete("pharmacy", "EG") without a coordinate skips both setters, so that request holds the same countries, token and query settings as before.

ChooseLocationVM passes the placeId of a chosen prediction to place, and that keeps working because the return type is still a list of AutocompletePrediction. It probably also has a map position it could supply here, but that still has to be checked, and adopting the parameter there is a separate step. Nothing else has to change for this class to support it.

Tests should capture the request handed to findAutocompletePredictions, which means substituting the client that Places.createClient returns. One case should pin that a call without a coordinate leaves the location bias and the origin null. Another should check the corners and the origin for LatLng(30.0, 31.2), through both overloads, so that a lost argument in the delegation is caught. A third with a latitude of 90 should confirm that the box stays finite and its longitude offset stays near 18 degrees.

@@ -4,8 +4,8 @@
  * SDK. Geocoding and autocomplete take their region code from the cached country and use "EG" when
  * none is cached. The Places calls turn the SDK's task callbacks into suspending results, so
  * callers get either a value or a thrown exception. getGoogleFormattedAddress builds on
- * getGoogleLocationInfo, and the one-argument placeAutoComplete delegates to the two-argument
- * overload.
+ * getGoogleLocationInfo, and the placeAutoComplete without a country code delegates to the overload
+ * that takes one. Both overloads accept an optional coordinate that favours nearby predictions.
  */
 package com.teldadex.patients.app.modules.common.user_address.domain.use_cases
 
@@ -14,6 +14,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -89,14 +90,18 @@
 
     }
 
-    suspend fun placeAutoComplete(query: String): List<AutocompletePrediction> {
+    suspend fun placeAutoComplete(
+        query: String, near: LatLng? = null
+    ): List<AutocompletePrediction> {
         // A missing country or ISO code falls back to "EG".
         val countryCode = countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.ISOCode
-        return placeAutoComplete(query, countryCode?.uppercase(Locale.ENGLISH) ?: "EG")
+        return placeAutoComplete(query, countryCode?.uppercase(Locale.ENGLISH) ?: "EG", near)
     }
 
+    // When near is given, places around it are favoured and each prediction carries its distance
+    // from it in distanceMeters.
     suspend fun placeAutoComplete(
-        query: String, countryCode: String
+        query: String, countryCode: String, near: LatLng? = null
     ): List<AutocompletePrediction> {
         val placesClient = Places.createClient(context)
         return suspendCancellableCoroutine { continuation ->
@@ -106,6 +111,13 @@
                     .setCountries(countryCode.uppercase(Locale.ENGLISH))
                     .setSessionToken(token)
                     .setQuery(query)
+                    .apply {
+                        // A bias only affects ranking, so matches outside the box can still appear.
+                        if (near != null) {
+                            setLocationBias(biasAround(near))
+                            setOrigin(near)
+                        }
+                    }
                     .build()
             ).addOnSuccessListener {
                 // The prediction list is returned as the SDK gives it and can be empty.
@@ -116,4 +128,22 @@
         }
     }
 
+    private fun biasAround(center: LatLng): RectangularBounds {
+        val latDelta = BIAS_REACH_KM / KM_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the offset is widened to match.
+        // The lower limit keeps it finite at the poles themselves.
+        val lngScale = Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LNG_SCALE)
+        val lngDelta = latDelta / lngScale
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+            LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+        )
+    }
+
+    private companion object {
+        const val BIAS_REACH_KM = 20.0
+        const val KM_PER_DEGREE = 111.0
+        const val MIN_LNG_SCALE = 0.01
+    }
+
 }
